The watch-disconnected banner puts the synced device's name into its action label at full length. Device names can be long, and a long one can push the rest of the label out of view. By default, a device name of more than 24 characters as a reader counts them should be cut short with an ellipsis, staying within 24 in total and never splitting an emoji or accented letter. Code that creates the banner item should also be able to choose another limit, with anything below two rejected. Shorter names and the no-device wording stay as they are.

The action label is built from one template with a single format argument. When DataModel returns a synced device, that argument is holder.displayName exactly as stored; when it does not, the argument is a fallback string from the provider's context. Nothing between reading displayName and calling getString looks at its length, so the label grows with whatever the device happens to be called.

That matters because the two sources differ in kind. The fallback is a resource string, which whoever writes the resources can keep short. The device name is outside data, probably something the owner can type, and the label most likely sits on a button with limited room. If the view clips the text, the words after the name are lost first, and those may be the ones that say what the button does. The view can only trim the finished string, whereas this method still knows which part is the name, so this is the right place to shorten it.

I want the limit to be a property of the item, with a sensible default. WatchDisconnectedBannerProvider creates the item with two arguments, itself and the tracker, so that constructor has to stay. It will delegate to a new one that also takes the maximum name length, passing 24. The provider then compiles unchanged and gets the shortening, while a narrower or wider surface can pass its own number. The figure 24 is a judgement: room for an ordinary device name without letting it dominate the label.

An alternative is to keep the two-argument constructor unlimited and make shortening opt-in. That would leave the banner exactly as awkward as it is now until somebody changes the provider, so I prefer the default to carry the improvement. Another is to shorten the whole formatted label, but that would cut into the template's own words, which is the very loss I am trying to prevent. Only the name is shortened, and the fallback branch is left alone.

Counting needs some care. String.length counts UTF-16 units, so cutting at a fixed index can split a surrogate pair or strip a combining accent from its letter. java.text.BreakIterator with a character instance gives boundaries close to what a reader sees as one character, and it is in the standard library. A cheap check comes first: a name whose length in units is within the limit cannot hold more characters than that, so it is returned at once without any iterator.

For longer strings I ask the iterator for the boundary that many characters in. If it reports DONE, or lands exactly on the end of the name, the name fits and is returned whole. Otherwise I step back one boundary to leave room for the ellipsis, so the result never exceeds the limit. Whitespace just before the cut is dropped as well, since a gap before an ellipsis looks like a mistake.

Take a device called "Kitchen Drawer Running Watch Blue", which is 33 characters. Today all 33 go into the template. With the default limit, the boundary after 24 characters is index 24, short of the end, and stepping back gives 23. The character just before that is a space, so the cut moves to 22 and the argument becomes "Kitchen Drawer Running…", 23 characters with the ellipsis. A name like "Trail Watch", at 11, leaves by the first check and yields the same label as now.

A name made of 24 emoji that each take two units shows why the length check alone is not enough. Its length is 48, so it goes on to the iterator, whose twenty-fourth boundary is 48, the end of the string, and the name is kept whole. With one more such emoji the result is 23 of them plus the ellipsis, with no half pair left behind.

Two edge cases remain. A limit of one would reduce every longer name to a bare ellipsis, and zero or a negative number means nothing here, so the constructor throws IllegalArgumentException for anything below two. That check comes after the existing tracker check, so a null tracker still fails in the same way. A null displayName currently goes straight to the format call; I let it through unchanged, because deciding what a nameless device should show is a separate question.

Tests should pin the boundary: 24 plain letters come back whole, while 25 become 23 letters and an ellipsis. They should also cover the two emoji names, the dropped space, a custom limit passed to the longer constructor, rejection of 1, and an empty Optional still giving the complete fallback text even when that text is longer than the limit. The class comment and the remark above the format arguments both describe the label, so they need to mention the shortening too.

@@ -2,7 +2,8 @@
  * Banner item shown when the synced watch is disconnected, reading its strings from the provider's
  * context. The three click listeners are WatchDisconnectedClickHandler instances for this item
  * with types 2, 3 and 0. The action label names the synced device from DataModel, or a fallback
- * string when there is none, and the banner is always dismissable and closeable but never
+ * string when there is none. A device name longer than the item's limit is shortened with an
+ * ellipsis. The banner is always dismissable and closeable but never
  * highlighted.
  */
 package unnamed;
@@ -11,20 +12,40 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.Optional;
 
 public final class WatchDisconnectedBannerItem extends BannerItem {
+    // Longest device name, in user-visible characters, that the action label shows by default.
+    public static final int DEFAULT_MAX_DEVICE_NAME_LENGTH = 24;
+    // One character of the name plus the ellipsis.
+    private static final int MIN_DEVICE_NAME_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ClearcutEventTrackerImpl eventTracker;
     public final WatchDisconnectedBannerProvider provider;
+    public final int maxDeviceNameLength;
 
     public WatchDisconnectedBannerItem(WatchDisconnectedBannerProvider provider,
                                        ClearcutEventTrackerImpl clearcutEventTracker) {
+        this(provider, clearcutEventTracker, DEFAULT_MAX_DEVICE_NAME_LENGTH);
+    }
+
+    // maxDeviceNameLength counts user-visible characters and includes the ellipsis.
+    public WatchDisconnectedBannerItem(WatchDisconnectedBannerProvider provider,
+                                       ClearcutEventTrackerImpl clearcutEventTracker,
+                                       int maxDeviceNameLength) {
         super(BannerType.ALARM_SYNC_WATCH_DISCONNECTED);
         // Throws on a null tracker; provider is stored without a check, and a null provider would
         // fail when a string getter reads provider.context.
         Intrinsics.checkNotNullParameter(clearcutEventTracker, "clearcutEventTracker");
         this.provider = provider;
         this.eventTracker = clearcutEventTracker;
+        if (maxDeviceNameLength < MIN_DEVICE_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxDeviceNameLength must be at least "
+                    + MIN_DEVICE_NAME_LENGTH + " but was " + maxDeviceNameLength);
+        }
+        this.maxDeviceNameLength = maxDeviceNameLength;
     }
 
     @Override
@@ -66,16 +87,38 @@
         SyncDevice holder = (SyncDevice) optional.orElse(null);
         String string;
         if (holder != null) {
-            string = holder.displayName;
+            string = shortenDeviceName(holder.displayName);
         } else {
             string = provider.context.getString(2132018600);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         }
         Context providerContext = provider.context;
         Object[] formatArgs = new Object[]{string};
-        // The device name or fallback string is the single format argument, so a device named
-        // "Pixel" yields that template with "Pixel" filled in.
+        // The device name, shortened if it is long, or the fallback string is the single format
+        // argument, so a device named "Trail" yields that template with "Trail" filled in.
         return providerContext.getString(2132018599, formatArgs);
+    }
+
+    // Returns the name as it is when it fits the limit, otherwise its start and an ellipsis.
+    private String shortenDeviceName(String name) {
+        // Every character takes at least one UTF-16 unit, so a string this short always fits. A
+        // null name passes through to the format call untouched.
+        if (name == null || name.length() <= maxDeviceNameLength) {
+            return name;
+        }
+        // Character boundaries keep surrogate pairs and combining marks whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int limit = boundaries.next(maxDeviceNameLength);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis.
+        int end = boundaries.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
